The resource DTO hands out only raw JSON values, so every caller has to interpret them itself. The type is a bare string that must be matched against the server's "container" and "file" values. The children collection may be null or empty, and the two mean different things. Timestamps are plain millisecond longs, and ETags have to be compared by hand. I'd like the DTO to answer these routine questions about the data it holds: what kind of resource it is, whether and how many children it has, its timestamps as dates, and whether two snapshots share content or metadata. The raw getters and setters must keep working exactly as they do now.

The class is a plain mirror of a "ui:fs" block. Each field has a getter and setter that pass values through untouched. The file-level comment says so explicitly: `resourceType` stays a string, and `children` holds `UiFS` wrappers rather than `ResourceJson`. That faithfulness is the point of the DTO. The cost is that every question about the data gets answered outside it, by whoever holds the object.

The type is the clearest case. The field comment says `ResourceType.forName` maps "container" and "file" to constants and returns null for anything else. So a caller who wants to know whether it has a folder has two options. It can pull in `ResourceType` and call `forName`, or it can compare the string itself. The converter does the former with `ResourceType.forName(resourceData.getResourceType())`. Nothing in this class says which two strings are meaningful, apart from that comment.

The children collection has the same problem in a different form. The field comment says it is null when the JSON has no children member and an empty collection for an empty array. `getChildren()` returns it as is. The rest service does `rootDir.getChildren()` and the converter does `resourceData.getChildren()`, so every caller that iterates has to remember the null case. The null-versus-empty distinction is real data and should stay reachable. But "does this have children, how many, and let me loop over them" is the common question, and today it takes a null check every time.

Timestamps and ETags are the smaller pieces. `creationMillis` and `modificationMillis` are epoch millis that callers forward, as with `mediaResource.setModificationTimestamp(...getModificationMillis())`. The content and meta ETags exist so clients can tell whether anything changed between two listings. Comparing them safely means handling a null ETag on either side, and that check belongs next to the fields.

I want all of this to stay additive. The existing accessors are what the deserializer probably fills and what the converter and rest service read. So `getResourceType()` keeps returning the raw string, and `getChildren()` keeps returning null when the member is absent. No setter changes what it stores. An alternative the code suggests is to switch the field to a `ResourceType` and convert in the setter. I reject it: the file comment promises the value stays a string, callers pass strings to `forName`, and it would change what a caller gets today.

For the type, I add two public string constants for "container" and "file", and boolean checks `isContainer()` and `isFile()`. Each compares its constant against `resourceType` with `equals` called on the constant, so a null type gives false for both and never throws. I keep the comparison exact and case-sensitive to match what the comment says `forName` recognises. It probably does the same exact mapping, though that still has to be checked against `ResourceType` itself. If a server ever sends "Container", both checks return false, just as `forName` is documented to return null for anything else. Then the two views of the type agree.

For children, `getChildren()` stays as the raw accessor, and three read-only helpers sit beside it. `hasChildren()` is true only when the collection is non-null and non-empty. `getChildCount()` returns 0 for null and the size otherwise. `getChildrenOrEmpty()` returns `Collections.emptyList()` for null and an unmodifiable view of the collection otherwise. I make that view unmodifiable on purpose. The helper is for reading, and handing out the live collection under a second name would invite mutation that bypasses `setChildren`. Callers who really want the backing collection still have `getChildren()`. This needs `java.util.Collections` imported alongside the existing `Collection` import.

For timestamps I add `getCreationDate()` and `getModificationDate()`, each returning a new `java.util.Date` built from the millis field. I choose `Date` over `java.time.Instant` because the package reads like client networking code that may run on platforms where `java.time` is not always available, and `Date` is safe everywhere. A fresh instance per call keeps the mutable `Date` from leaking shared state. An unset field gives the epoch, `new Date(0)`, which honestly reflects the stored 0 rather than inventing a null.

For ETags I add `hasSameContentAs(ResourceJson other)` and `hasSameMetaAs(ResourceJson other)`. Each is true only when `other` is non-null, this side's ETag is non-null, and the two are equal. Two resources that both lack an ETag are treated as "not known to match" rather than "the same". Reporting a match on missing data would let a sync step skip a download it actually needs. I considered comparing `version` as well, but versions and ETags can move independently, and the ETags are what the server offers for exactly this purpose.

Two examples show the difference. Take a listing entry with `resourceType` "container" and no children member. Today `getResourceType()` gives "container" and `getChildren()` gives null, and a caller that loops over `getChildren()` without a guard fails. Afterwards the raw getters give the same "container" and null. `isContainer()` gives true, `isFile()` false, `hasChildren()` false, `getChildCount()` 0, and `getChildrenOrEmpty()` an empty list that loops zero times. Now take an entry with `contentETag` "abc" and `modificationMillis` 1500, compared with a later snapshot whose `contentETag` is also "abc". Today the caller writes the null-safe comparison itself. Afterwards `hasSameContentAs` returns true and `getModificationDate().getTime()` returns 1500. If the later snapshot had a null `contentETag`, the result would be false.

Beyond the code, the file-level comment needs a sentence saying that read-only helpers interpret the raw values without changing what setters store or plain getters return. The field comments stay accurate as they are. `toString` is untouched. One thing still to check is how these objects are (de)serialized. If the JSON library maps through bean accessors rather than fields, names like `isContainer` or `getChildCount` would look like read-only properties. This object is probably only ever read from server JSON, not written back, so that should be harmless, but it is worth confirming. Tests should pin down the following:
- both type checks for "container", "file", an unknown string and null
- the three child helpers for null, an empty collection and a two-element collection, including that the returned view rejects `add`
- the date accessors for 0 and a positive value
- the ETag comparisons for equal, different, one-sided null and a null argument

@@ -2,16 +2,29 @@
  * Mirrors the JSON of a resource's "ui:fs" block. Children are UiFS wrappers rather than
  * ResourceJson, so a listing nests as UiFS, then ResourceJson, then UiFS again for each child.
  * Values are kept as sent; in particular, resourceType stays a string instead of a ResourceType
- * constant.
+ * constant. Read-only helpers answer the usual questions about that raw data (type checks, child
+ * counts, timestamps as dates, ETag comparisons) without changing what the setters store or what
+ * the plain getters return.
  */
 package de.sydevia.cloud.network.resources.json;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 
 /**
  * DTO class used to convert JSON resources
  */
 public class ResourceJson {
+    /**
+     * Type text the server sends for folders.
+     */
+    public static final String TYPE_CONTAINER = "container";
+    /**
+     * Type text the server sends for plain files.
+     */
+    public static final String TYPE_FILE = "file";
+
     private String name;
     /**
      * Raw type text; ResourceType.forName maps "container" and "file" to constants and returns
@@ -44,6 +57,20 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * @return true if the raw type is exactly {@link #TYPE_CONTAINER}; false for null
+     */
+    public boolean isContainer() {
+        return TYPE_CONTAINER.equals(resourceType);
+    }
+
+    /**
+     * @return true if the raw type is exactly {@link #TYPE_FILE}; false for null
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(resourceType);
     }
 
     public String getResourceURI() {
@@ -86,6 +113,20 @@
         this.metaETag = metaETag;
     }
 
+    /**
+     * @return true if both resources carry the same non-null content ETag
+     */
+    public boolean hasSameContentAs(ResourceJson other) {
+        return other != null && contentETag != null && contentETag.equals(other.contentETag);
+    }
+
+    /**
+     * @return true if both resources carry the same non-null meta ETag
+     */
+    public boolean hasSameMetaAs(ResourceJson other) {
+        return other != null && metaETag != null && metaETag.equals(other.metaETag);
+    }
+
     public long getCreationMillis() {
         return creationMillis;
     }
@@ -102,6 +143,20 @@
         this.modificationMillis = modificationMillis;
     }
 
+    /**
+     * @return a new Date for creationMillis; the epoch when the value was never set
+     */
+    public Date getCreationDate() {
+        return new Date(creationMillis);
+    }
+
+    /**
+     * @return a new Date for modificationMillis; the epoch when the value was never set
+     */
+    public Date getModificationDate() {
+        return new Date(modificationMillis);
+    }
+
     public Collection<UiFS> getChildren() {
         return children;
     }
@@ -110,6 +165,30 @@
         this.children = children;
     }
 
+    /**
+     * @return true if the children collection is present and not empty
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return the number of children; 0 when the JSON had no children member
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * @return a read-only view of the children; an empty collection instead of null
+     */
+    public Collection<UiFS> getChildrenOrEmpty() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(children);
+    }
+
     @Override
     public java.lang.String toString() {
         // Prints only the name and the type, under the label FileJson.
